A previous-item request can carry a keyword, an ordinal, a measure word and a position, but code that handles one cannot ask which of these it holds without testing each accessor in turn. A slot that has been set cannot be emptied again either, so a handler that does not support one has no way to leave it out when it writes the request back. Callers should be able to list the JSON keys of the slots that are present, in output order, and to empty one by its key. A key that names no slot should be rejected. The JSON must stay as it is.

The class moves four optional slots between JSON and Java. On the way in, each key is tested with has on the node, and the matching setter runs only when the key is there. On the way out, each slot is tested with isPresent and set on the object node under the same key. Everything about which slots a request holds is therefore already known to the object, but it can only be asked about one slot at a time.

That matters because the slots are what separate a bare "go back one" from "go back to the second one". A handler has to tell the two apart, and today it does so by calling four accessors and combining four isPresent results. Any such handler probably repeats the same four tests, and if the class ever gains a fifth slot, each of those places silently misses it. The class that owns the slots is the right place to answer the question.

The second gap is emptying. The constructor starts every slot from Optional.EMPTY, but I find no operation that takes a slot back to that state afterwards. A handler that understands an ordinal but not a position, and wants to pass on the part it has not dealt with, would have to build a fresh object and copy over the slots it wants to keep. That is the same four-way test again, this time with a chance of forgetting to copy one.

Both needs come down to addressing a slot by its key, so I want the keys to exist as names. At present each key is spelled out three times, twice in the reading code and once in the writing code. Adding a listing and a clearing operation with their own literals would bring that to five spellings per key. I am introducing four public constants, KEY_KEYWORD, KEY_ORDINAL, KEY_MEASURE_WORD and KEY_POSITION, and using them everywhere the strings occur. Their values are exactly the present strings, so the JSON is unaffected.

The listing is presentSlotKeys, and I am making it static with the object as its argument. The reason is the raw type: reading creates a plain PreviousIntent with no type argument and returns it. On a raw receiver, Java erases the signatures of instance methods, so an instance method declared to return List<String> would hand back a bare List, and a loop over it with a String variable would not compile. Static methods are not erased this way. It also suits write, which already takes the object as its payload.

I considered returning only a boolean that says whether any selection is present. That answers the bare case, but a handler that supports some slots and not others would still need the four tests. The list covers both, since an empty list means no selection. I also avoid a name beginning with get, because a bean-style serialiser that happened to meet this class could take such a method for a property. Whether anything serialises it that way is something I would still check, but the cautious name costs nothing.

The order of the list is worth fixing. The writing code sets keyword, ordinal, measure_word and position in that sequence, and an object node keeps insertion order, so the keys come out in that order. The listing tests the slots in the same sequence and its comment says so. The keys then compare directly with the field names of the written node, and a test can assert one against the other without sorting. Each call builds a new ArrayList, so a caller may change its copy without touching the request.

For emptying, clearSlot takes a key and assigns Optional.EMPTY to the matching field, which is the same value the constructor uses. The alternative would be four separate clear methods, one per slot. Those would not combine with the listing: a handler that walks the present keys and drops the ones it does not support would need its own switch to choose the method. With the key as the argument, that switch lives once, in this class. The method returns this, so it chains in the usual way.

Take a request with an ordinal and a position. Today reading fills those two slots and writing gives back an object with ordinal and position, and the handler finds this out by probing. With the new code presentSlotKeys gives a list of "ordinal" and "position". After clearSlot with KEY_POSITION the list is just "ordinal", and writing yields an object whose only key is ordinal. For an empty JSON object the list is empty and writing still gives an empty object.

An unknown key needs a decision. Ignoring it would hide mistakes such as passing "measureWord" when the JSON key is "measure_word": the slot would stay, the key would still be written, and nothing would point to the cause. I throw IllegalArgumentException with the message "unknown slot key: measureWord" instead. Clearing a known slot that is already empty is different, since the caller's wish is already met, so that does nothing and raises no error. Passing null fails in the switch with a NullPointerException, which I consider fair.

Existing behaviour should not shift. The conditions in the reading code are the same has tests with the same strings, the slot types passed to readSlot are the same, and the setters are called in the same sequence. The writing code keeps its isPresent tests and its casts to Slot, and only the first argument of each set call is now a name instead of a literal. The header comment describes what the class offers, so it gains a sentence on the two new operations.

Tests should pin down a few things. Listing a newly constructed object gives an empty list. Filling all four slots in a scrambled order gives the keys in the written order, equal to the field names of the written node. Clearing each key in turn removes exactly that one key and leaves the other three, which guards against a missing break in the switch. Clearing twice is harmless, and an unknown key throws. Finally, the written keys should be compared with literal strings rather than the constants, so that an accidental change to a constant is noticed.

@@ -3,6 +3,7 @@
  * whose key is present in the JSON object and leaves the rest EMPTY. write emits only the present
  * slots into a new object node, so a read followed by write keeps the same set of slot keys.
  * entityValue does not use the slots and always yields a new general.
+ * presentSlotKeys lists the keys of the present slots, and clearSlot empties one slot by its key.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -15,12 +16,23 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.common.Optional;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class PreviousIntent<T extends EntityType> extends IntentionEntity<T, general> {
+
+    /**
+     * JSON keys of the four slots, as used by read and write. presentSlotKeys returns them and
+     * clearSlot accepts them.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+    public static final String KEY_ORDINAL = "ordinal";
+    public static final String KEY_MEASURE_WORD = "measure_word";
+    public static final String KEY_POSITION = "position";
 
     /**
      * measure_word reuses the MeasureWord type nested in SelectIntent rather than defining its
@@ -35,14 +47,14 @@
         // The no-argument constructor sets every slot to EMPTY before the checks below. Unlike in
         // Polish or PressureCooker, no entity type is read from the node.
         PreviousIntent content = new PreviousIntent();
-        if (jsonNode.has("keyword"))
-            content.setKeyword(IntentUtils.readSlot(jsonNode.get("keyword") , String.class));
-        if (jsonNode.has("ordinal"))
-            content.setOrdinal(IntentUtils.readSlot(jsonNode.get("ordinal") , Integer.class));
-        if (jsonNode.has("measure_word"))
-            content.setMeasureWord(IntentUtils.readSlot(jsonNode.get("measure_word") , SelectIntent.MeasureWord.class));
-        if (jsonNode.has("position"))
-            content.setPosition(IntentUtils.readSlot(jsonNode.get("position") , String.class));
+        if (jsonNode.has(KEY_KEYWORD))
+            content.setKeyword(IntentUtils.readSlot(jsonNode.get(KEY_KEYWORD) , String.class));
+        if (jsonNode.has(KEY_ORDINAL))
+            content.setOrdinal(IntentUtils.readSlot(jsonNode.get(KEY_ORDINAL) , Integer.class));
+        if (jsonNode.has(KEY_MEASURE_WORD))
+            content.setMeasureWord(IntentUtils.readSlot(jsonNode.get(KEY_MEASURE_WORD) , SelectIntent.MeasureWord.class));
+        if (jsonNode.has(KEY_POSITION))
+            content.setPosition(IntentUtils.readSlot(jsonNode.get(KEY_POSITION) , String.class));
         return content;
     }
 
@@ -53,13 +65,13 @@
         // get() yields Object.
         ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
         if (payload.keyword.isPresent())
-            jsonNode.set("keyword", IntentUtils.writeSlot((Slot) payload.keyword.get()));
+            jsonNode.set(KEY_KEYWORD, IntentUtils.writeSlot((Slot) payload.keyword.get()));
         if (payload.ordinal.isPresent())
-            jsonNode.set("ordinal", IntentUtils.writeSlot((Slot) payload.ordinal.get()));
+            jsonNode.set(KEY_ORDINAL, IntentUtils.writeSlot((Slot) payload.ordinal.get()));
         if (payload.measure_word.isPresent())
-            jsonNode.set("measure_word", IntentUtils.writeSlot((Slot) payload.measure_word.get()));
+            jsonNode.set(KEY_MEASURE_WORD, IntentUtils.writeSlot((Slot) payload.measure_word.get()));
         if (payload.position.isPresent())
-            jsonNode.set("position", IntentUtils.writeSlot((Slot) payload.position.get()));
+            jsonNode.set(KEY_POSITION, IntentUtils.writeSlot((Slot) payload.position.get()));
         return jsonNode;
     }
 
@@ -69,6 +81,24 @@
         // Creates a new general on each call and casts it to T without a check. Because T is
         // erased, the cast cannot fail inside this method, whatever T the caller chose.
         return (T) new general();
+    }
+
+    /**
+     * Lists the keys of the slots that are present, in the order write emits them. The list is
+     * empty when the request carries no selection. This is static because read returns the raw
+     * type, on which an instance method would lose the String element type.
+     */
+    public static List<String> presentSlotKeys(PreviousIntent payload) {
+        List<String> keys = new ArrayList<>();
+        if (payload.keyword.isPresent())
+            keys.add(KEY_KEYWORD);
+        if (payload.ordinal.isPresent())
+            keys.add(KEY_ORDINAL);
+        if (payload.measure_word.isPresent())
+            keys.add(KEY_MEASURE_WORD);
+        if (payload.position.isPresent())
+            keys.add(KEY_POSITION);
+        return keys;
     }
 
     public Optional<Slot<String>> getKeyword() {
@@ -107,6 +137,31 @@
         return this;
     }
 
+    /**
+     * Empties the slot with the given key, so that write leaves the key out. Clearing a slot that
+     * is already empty does nothing. A key that names none of the four slots is rejected with an
+     * IllegalArgumentException.
+     */
+    public PreviousIntent clearSlot(String key) {
+        switch (key) {
+            case KEY_KEYWORD:
+                this.keyword = Optional.EMPTY;
+                break;
+            case KEY_ORDINAL:
+                this.ordinal = Optional.EMPTY;
+                break;
+            case KEY_MEASURE_WORD:
+                this.measure_word = Optional.EMPTY;
+                break;
+            case KEY_POSITION:
+                this.position = Optional.EMPTY;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown slot key: " + key);
+        }
+        return this;
+    }
+
     public PreviousIntent
             () {
         super();
